The ignore storage opens one database connection at startup and uses it for the life of the server. A MySQL server, or anything between it and the game server, closes a connection that sits idle long enough. Once that happens, every lookup, save and load fails and falls back to its default until a restart. Ignored players then get through again, and new ignores are not saved. The storage should notice a dead connection and open a new one with the same settings. A database that stays down should be retried at a modest pace, not on every chat message.

Today the constructor calls DriverManager.getConnection once, creates the table, and keeps that Connection in a field for good. Every synchronized method works straight on that field. Nothing ever checks whether the connection is still alive, and nothing ever replaces it. The only way the field changes after construction is close, which sets it to null.

Over a long uptime this is a real problem with MySQL, which drops sessions that stay idle past its wait timeout. An idle server at night is enough. From then on, connection.prepareStatement or executeQuery throws SQLException on every call. The class turns each of those into its safe default. isIgnored logs "Could not read an ignore: ..." and returns false. addIgnore and removeIgnore log and change nothing. loadAll returns an empty or partial set. Because the defaults are quiet by design, the storage looks initialized, since isInitialized only checks for null, while it really does nothing.

Take a concrete case. The pair (A, B) is stored and the server has dropped the session overnight. Under the present lines, isIgnored(A, B) fails at prepareStatement, logs the warning and returns false, so B's messages reach A. That repeats on every message until a restart. With the new lines, isIgnored first asks the connection whether it is valid. The answer is no, so it opens a new connection with the same url, username and password and runs the table statement again. The SELECT then finds the row and returns true.

To do that, the class has to remember how it connected. Right now url, username and password are only constructor parameters. I keep them in private final fields. The subclasses keep passing the same four arguments to the same protected constructor, so H2Storage and MysqlStorage compile and behave as before.

Connecting and creating the table move into one private method, open. The constructor and the reconnect path both use it. Running CREATE TABLE IF NOT EXISTS again on every reconnect costs almost nothing. It also covers a database that came back empty. If the table step fails, open closes the connection it just made before passing the error on. Any error from that close is attached as suppressed, so no half-made connection is left behind.

This replaces the close() call the constructor used for the same purpose. The constructor now logs the same "Could not open the ignore table" text and leaves connection null. That keeps isInitialized false after a failed start, exactly as today.

The check itself is ensureConnection. It is called at the start of isIgnored, inside the private update helper that both addIgnore and removeIgnore go through, and at the start of loadAll, just before the statement is created. First, if connection is null, it returns at once. A storage that was closed, or never opened, is not brought back to life behind the caller's back. It also behaves exactly as it does today in that state. Otherwise it calls connection.isValid with a short timeout of VALIDATION_TIMEOUT_SECONDS, two seconds, and returns if the connection answers. isValid only throws for a negative timeout, so a throw is simply treated as a broken connection.

When the connection is not valid, the new connection is opened before the old one is touched. Only after open succeeds is the field switched and the stale connection closed quietly, since it is broken anyway. If open fails, the warning "Could not reconnect to the ignore table: ..." is logged and the old, dead connection stays in the field. That is deliberate. The query that follows then fails with an ordinary SQLException, which the method already catches, logs and turns into its safe default. The class keeps one way of handling errors, and the next call sees an invalid connection and can try again.

Trying again on every call would be costly while the database is really down. A MySQL connect attempt can block until its own timeout, and isIgnored probably runs for each chat message. So a reconnect is tried at most once every RECONNECT_DELAY_MILLIS, five seconds, measured from lastReconnectAttempt. That field starts at 0, so the first dead connection is replaced at once. Example: the database is down. The first call tries to reconnect, logs the reconnect warning, then fails its own query and returns false. A call two seconds later skips the reconnect and fails fast on the dead connection. The first call after 5000 ms tries again. Every caller holds the instance lock, so the plain long field needs no extra care.

The code suggests other approaches, and I considered them. One is to catch the SQLException in each method, reconnect and run the statement once more. That needs a way to tell a dropped link from a real SQL error. The SQLState codes for that differ between H2 and MySQL, and the catch blocks here already mean "log and fall back". The retry logic would also have to be repeated in four places, and in addIgnore it would sit next to the duplicate-key catch. Checking before each use is simpler and the same for every caller. Another approach is the driver's own reconnect flag in the URL. That belongs to the subclasses, applies only to MySQL, and is not something the drivers recommend. A connection pool would bring in a library the file does not use.

The cost of the check is one validity round trip per operation. For a MySQL connection that is a light ping, and for H2 it is a local check. Ignore lookups are small single-row reads, so this seems acceptable next to a storage that can silently stop working. The delay constant only limits reconnect attempts. It does not skip the validity check, because a connection can die between any two messages.

Some edge cases. A close that runs while a reconnect is pending cannot interleave, because both hold the same monitor. After close, connection is null, so ensureConnection does nothing and the storage stays closed. I add a line in close to say so. If the connection dies again within five seconds of a successful reconnect, the next reconnect waits out the rest of the delay, and the calls in between fall back to their defaults. I accept that. The stored format is untouched: the same table, the same columns, and loadAll still builds "ignorer:ignored" strings. The class header and the comment on the connection field now describe the reconnect, since they only talked about null before.

A test should pin down three things. First, with an H2 database, store a pair and break the storage's connection from outside, for example by shutting the database down through a second connection. isIgnored should then still return true for that pair, and a new addIgnore should be found by loadAll. Second, when the database cannot be reached, isIgnored returns false without throwing, and a second call right away does not attempt another connect. Third, after close, isInitialized stays false and no new connection is opened.

@@ -3,8 +3,11 @@
  * JDBC connection. The constructor connects and creates the table; the subclasses only choose the
  * URL and login. Every public method is synchronized on the instance, so only one thread at a time
  * uses the connection. SQL errors are logged and turned into a safe default: false from a lookup,
- * an empty set from loadAll, and no change from a write. close sets the connection to null, which
- * makes isInitialized false.
+ * an empty set from loadAll, and no change from a write. Before each query the connection is
+ * checked, and one the server has dropped, for example after a long idle time, is replaced by a
+ * new one over the same URL and login. A failed reconnect is logged and tried again at a later
+ * call, at most once every RECONNECT_DELAY_MILLIS. close sets the connection to null, which makes
+ * isInitialized false and stops any further reconnect.
  */
 package jalsarix.imsag.lumechat.storage;
 
@@ -26,30 +29,95 @@
  * and login they connect with.
  */
 public abstract class JdbcStorage implements Storage {
+    /**
+     * Seconds the driver may take to answer whether the connection still works.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+    /**
+     * Shortest wait between two reconnect attempts, so a database that stays down is not dialled
+     * again on every lookup.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
     private final LumeChat plugin;
-    /**
-     * null when connecting or creating the table failed, and after close.
+    private final String url;
+    private final String username;
+    private final String password;
+    /**
+     * null when connecting or creating the table failed, and after close. A connection the server
+     * dropped stays here, broken, until a reconnect replaces it.
      */
     private Connection connection;
+    /**
+     * When the last reconnect was tried, from System.currentTimeMillis; 0 before the first.
+     */
+    private long lastReconnectAttempt;
 
     /**
      * A connection or table that can't be made is logged and leaves the storage uninitialized.
      */
     protected JdbcStorage(LumeChat plugin, String url, String username, String password) {
         this.plugin = plugin;
-        try {
-            connection = DriverManager.getConnection(url, username, password);
-            try (Statement statement = connection.createStatement()) {
-                // VARCHAR(36) fits UUID.toString, which is always 36 characters; the two-column
-                // primary key allows each ordered pair once.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS lumechat_ignores ("
-                        + "ignorer VARCHAR(36) NOT NULL, ignored VARCHAR(36) NOT NULL, PRIMARY KEY (ignorer, ignored))");
-            }
-        } catch (SQLException e) {
+        this.url = url;
+        this.username = username;
+        this.password = password;
+        try {
+            connection = open();
+        } catch (SQLException e) {
+            // open has already closed a connection that failed at the table step, so the field
+            // stays null.
             plugin.getLogger().warning("Could not open the ignore table: " + e.getMessage());
-            // A connection that opened but failed at the table step is closed here and set to
-            // null.
-            close();
+        }
+    }
+
+    /**
+     * Connects and makes sure the table exists. A connection that opened but failed at the table
+     * step is closed before the error is passed on, so no half-made connection is left behind.
+     */
+    private Connection open() throws SQLException {
+        Connection opened = DriverManager.getConnection(url, username, password);
+        try (Statement statement = opened.createStatement()) {
+            // VARCHAR(36) fits UUID.toString, which is always 36 characters; the two-column
+            // primary key allows each ordered pair once.
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS lumechat_ignores ("
+                    + "ignorer VARCHAR(36) NOT NULL, ignored VARCHAR(36) NOT NULL, PRIMARY KEY (ignorer, ignored))");
+        } catch (SQLException e) {
+            try {
+                opened.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Replaces a connection the server has dropped. A storage that never opened or was closed is
+     * left as it is. A failed reconnect keeps the old connection, so the query that follows fails
+     * and is logged like any other SQL error, and a later call tries again.
+     */
+    private void ensureConnection() {
+        if (connection == null) return;
+        try {
+            if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) return;
+        } catch (SQLException e) {
+            // isValid only throws for a negative timeout; it is treated as a broken connection.
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_DELAY_MILLIS) return;
+        lastReconnectAttempt = now;
+        try {
+            Connection fresh = open();
+            Connection stale = connection;
+            connection = fresh;
+            try {
+                stale.close();
+            } catch (SQLException e) {
+                // The old connection is broken already; failing to close it changes nothing.
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not reconnect to the ignore table: " + e.getMessage());
         }
     }
 
@@ -60,6 +128,7 @@
 
     @Override
     public synchronized boolean isIgnored(UUID ignorer, UUID ignored) {
+        ensureConnection();
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT 1 FROM lumechat_ignores WHERE ignorer = ? AND ignored = ?")) {
             statement.setString(1, ignorer.toString());
@@ -103,6 +172,7 @@
      * matching their SQL.
      */
     private void update(String sql, UUID ignorer, UUID ignored) throws SQLException {
+        ensureConnection();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, ignorer.toString());
             statement.setString(2, ignored.toString());
@@ -117,6 +187,7 @@
     public synchronized Set<String> loadAll() {
         // On a read error the pairs read so far, or an empty set, are returned.
         Set<String> pairs = new HashSet<>();
+        ensureConnection();
         try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT ignorer, ignored FROM lumechat_ignores")) {
             while (result.next()) {
@@ -138,7 +209,8 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("Could not close the storage: " + e.getMessage());
         }
-        // Cleared even when close threw, so the storage always reads as closed afterwards.
+        // Cleared even when close threw, so the storage always reads as closed afterwards. A null
+        // connection is also never replaced by ensureConnection.
         connection = null;
     }
 }
